The domain manager only exposes half of each master/backup pair. A caller can ask for a group's current master, but not for the backup it would fail over to, so it cannot log or check the target before switching. The failover call also gives no result. Passing a group that matches none of the four silently does nothing, and the caller cannot tell that apart from a real switch.

Callers should be able to read a group's current backup domain, with the same group rules as the master lookup. The failover call should report whether a switch actually took place.

The class keeps four master/slave domain pairs as static state in HBSystemInfo, one pair per group letter. There are three things it does with them. getMastDomainByGroup reads the current master. changeDomain swaps master and slave. replaceDomain overwrites one side of a pair that matches a given domain. Nothing in the class reads the slave side for a caller. The only way to learn which domain a failover would move to is to go around the manager and call HBSystemInfo.getDslavedomain and its siblings directly. That means copying the group-to-getter mapping into the caller, along with its fallback rules.

changeDomain is declared void. Its own comment says an unknown or null group changes nothing, and the caller cannot see that outcome. A caller that gets a group string from somewhere other than getGroupFlag, or that builds it by mistake, can call changeDomain, assume it has failed over, and carry on against the same master. The program's request code takes its group from getGroupFlag, calls getMastDomainByGroup for the host, and on trouble calls changeDomain as a bare statement. So the request code itself never needs the result, but it has no means to report or check the switch either.

I want two additions, and both serve failover: a slave lookup that mirrors the master lookup, and a boolean result from changeDomain. replaceDomain already returns a boolean saying whether it overwrote something. Giving changeDomain the same kind of answer brings the two mutators in line with each other.

For the lookup, I add a new static method, getSlaveDomainByGroup, next to getMastDomainByGroup and built the same way. It compares the group with the constants as receivers of equals, so a null group does not throw. It has the same final else that falls through to the D group. I keep that fallback on purpose, even though returning null for an unknown group would be easy. The reason is that the master lookup already sends null and unknown groups to the D master. If the slave lookup behaved differently, the two calls could describe halves of different pairs for the same argument. Matching them means getMastDomainByGroup(g) and getSlaveDomainByGroup(g) always name the two ends of one pair. That is also the pair changeDomain(g) would swap when g is one of the four letters. The Javadoc follows the file's style, with a short Chinese description and the bare param and return tags.

The other option the code suggests is a single method that takes a flag and returns master or slave. That would be awkward next to an existing, well-named master getter. It would also invite changes to the master getter's signature, which the request code relies on. A separate method leaves getMastDomainByGroup as it is.

For changeDomain, I change the return type from void to boolean. Each of the four swap branches returns true right after its two setters run. A final return false after the else-if chain covers every other group, including null. The swap logic itself stays the same: it reads the master into tmp, reads the slave, writes the slave into the master and tmp into the slave. Calling it twice still restores the first state. The existing call site uses changeDomain as a statement, so it still compiles and ignores the value. The source of every current caller works unchanged.

I have to decide what true means. I make it mean "the group named one of the four pairs and the swap ran". It does not mean "the master now differs from before". If both stored domains are equal, or both are null, the swap still runs and is a no-op in effect. I could compare the values and return false in that case. But that mixes two questions, and it means comparing possibly null strings. I keep the answer to the group question and say so in the method's comment. The comment currently claims only that an unknown or null group changes nothing. It now also says that the method returns false then and true after a swap, and that true is returned even when both values happen to be equal.

The class header comment lists what each public method does. It says getMastDomainByGroup reads the current master and that changeDomain and replaceDomain rewrite the pair. Once the slave lookup exists and changeDomain reports a result, that summary is incomplete. I extend it to name the slave lookup and the boolean results, so the header stays true.

Here is an example. Say the D pair holds master "a" and slave "b". Today, getMastDomainByGroup("d") gives "a" and there is no manager call that yields "b". changeDomain("d") leaves master "b" and slave "a" and returns nothing. With the new code, getSlaveDomainByGroup("d") gives "b". changeDomain("d") returns true and leaves the same "b"/"a" state, after which getSlaveDomainByGroup("d") gives "a". With a group of "x", today changeDomain("x") silently changes nothing. Now it returns false, and getSlaveDomainByGroup("x") gives the D slave, "b" before the swap. That matches getMastDomainByGroup("x") giving the D master.

On edge cases: a null group in getSlaveDomainByGroup takes the fallback and returns the D slave, with no exception. Empty string does the same. changeDomain(null) returns false and touches no state. Because HBSystemInfo's getters may return null for a pair that was never configured, getSlaveDomainByGroup can return null for a known group. That is the same exposure getMastDomainByGroup already has, and I don't add a guard the master lookup lacks. replaceDomain and getGroupFlag stay untouched. The boolean from changeDomain does not depend on any of replaceDomain's checks.

Tests should set all four pairs through HBSystemInfo's setters and pin down a few things. For each group letter, getSlaveDomainByGroup returns that group's slave. Null, empty and unknown groups return the D slave. For each letter, changeDomain returns true and swaps the pair, and a second call returns true and restores it. changeDomain with null or an unknown group returns false and leaves all eight stored values unchanged. The tests should also check the consistency property: after any sequence of swaps, getMastDomainByGroup and getSlaveDomainByGroup for a group return the two values set for it, in swapped or original order. Because the state is static, each test has to reset the pairs first.

@@ -2,8 +2,10 @@
  * Resolves which server domain a request should use, and fails over between a master and a slave
  * domain. Each of four group letters selects one master/slave pair, which is held as static state
  * in HBSystemInfo and shared by every caller. getGroupFlag maps a system code and command to a
- * group letter. getMastDomainByGroup reads the current master for that group, while changeDomain
- * and replaceDomain rewrite the stored pair so that later lookups return the new master.
+ * group letter. getMastDomainByGroup reads the current master for that group and
+ * getSlaveDomainByGroup the current slave, while changeDomain and replaceDomain rewrite the stored
+ * pair so that later lookups return the new master. Both rewriting methods report through their
+ * boolean result whether they changed anything.
  */
 package com.belvelor.services.http;
 
@@ -48,37 +50,70 @@
 	}
 
 	/**
+	 * 根据群组标示，取得对应当前备域
+	 * @param group 
+	 * @return
+	 */
+	public static String getSlaveDomainByGroup(String group)
+	{
+		// Mirrors getMastDomainByGroup: a null or unknown group falls through to the D slave, so the
+		// two lookups always describe the two ends of the same pair.
+		if (DGROUP.equals(group)){
+			return HBSystemInfo.getDslavedomain();
+		}
+		else if (VGROUP.equals(group)){
+			return HBSystemInfo.getVslavedomain();
+		}
+		else if (CGROUP.equals(group)){
+			return HBSystemInfo.getCslavedomain();
+		}
+		else if (RGROUP.equals(group)){
+			return HBSystemInfo.getRslavedomain();
+		}
+		else{
+			return HBSystemInfo.getDslavedomain();
+		}
+	}
+
+	/**
 	 * 改变域信息 ，即改成备域为当前主域
 	 * @param group
-	 */
-	public static void changeDomain(String group)
+	 * @return
+	 */
+	public static boolean changeDomain(String group)
 	{
 		// Swaps master and slave for the group, so calling it twice restores the first state; an
-		// unknown or null group changes nothing.
+		// unknown or null group changes nothing and returns false. True is returned whenever the
+		// swap ran, even if master and slave happened to hold the same value.
 		if (DGROUP.equals(group)){
 			String tmp = HBSystemInfo.getDmastdomain();
 			String slave = HBSystemInfo.getDslavedomain();
 			HBSystemInfo.setDmastdomain(slave);
 			HBSystemInfo.setDslavedomain(tmp);
+			return true;
 		}
 		else if (VGROUP.equals(group)){
 			String tmp = HBSystemInfo.getVmastdomain();
 			String slave = HBSystemInfo.getVslavedomain();
 			HBSystemInfo.setVmastdomain(slave);
 			HBSystemInfo.setVslavedomain(tmp);
+			return true;
 		}
 		else if (CGROUP.equals(group)){
 			String tmp = HBSystemInfo.getCmastdomain();
 			String slave = HBSystemInfo.getCslavedomain();
 			HBSystemInfo.setCmastdomain(slave);
 			HBSystemInfo.setCslavedomain(tmp);
+			return true;
 		}
 		else if (RGROUP.equals(group)){
 			String tmp = HBSystemInfo.getRmastdomain();
 			String slave = HBSystemInfo.getRslavedomain();
 			HBSystemInfo.setRmastdomain(slave);
 			HBSystemInfo.setRslavedomain(tmp);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
